The thumbnail shrink animation redraws the whole card on every frame. For 300ms the card's white rounded background and the full-size thumbnail, stretched to fit, are drawn again while the scale and translation change. On a camera screen that is already busy, this costs frames right after capture. The animation should look exactly the same and still end and notify the same way, but without repainting the card's content each frame.

Right now, once the thumbnail has loaded, anim builds four ObjectAnimators for scaleX, scaleY, translationX and translationY. Each runs for 300ms, and all four start back to back. The card keeps its default layer type, so every frame the renderer draws the card's content again under the new transform. That content is the white rounded background and an ImageView holding the full image with FIT_XY. At 60 frames per second, 300ms is about 18 frames. Take the 540x720 card from the comment: each of those frames redraws a 540x720 bitmap through a rounded card, only to show it shrinking toward 135x174 pixels. Nothing inside the card changes during the animation. Only its transform moves, so redrawing it every frame is wasted work.

The fix is to give the card a hardware layer for the length of the shrink. I set LAYER_TYPE_HARDWARE just before the four start calls and call buildLayer. The content is then drawn once into an offscreen texture, and each frame only composites that texture with the animated scale and translation. When the scaleX animator ends, I restore LAYER_TYPE_NONE before hiding the card, so the texture is released instead of held by a card that is about to go GONE. Merging the four animators into one would also save a little per-frame bookkeeping. But that means reworking the fields, the start code and the cancel path in the else branch. The redraw of the content is the real cost, and the layer removes it without touching any of that.

The order matters. setCardBackgroundColor(Color.WHITE) runs earlier in the same runnable, so the layer captures the white card rather than the transparent one. buildLayer needs the view to be attached. This code probably only runs after the runnable's early return for a thumbnail that is no longer attached. Since the thumbnail is a child of the card, the card is attached too. For the end side, the existing comment in onDetachedFromWindow says a cancelled ObjectAnimator still fires onAnimationEnd. So the detach path goes through the same onAnimationEnd and drops the layer there as well. No separate reset is needed in the else branch. The listener is added right after the starts, as it is today. Only the end callback matters here, so that ordering is unaffected.

What callers see does not change. The card still shrinks from scale 1 toward the computed scales, for example 0.25 and about 0.242, and slides to about 114.75 and 647.1 pixels in the example. It still becomes GONE and calls the listener once. With this change, the content is drawn into the texture once at the start and then only composited for the remaining frames.

A test should check that getLayerType is LAYER_TYPE_HARDWARE while the animators run. It should check that it is LAYER_TYPE_NONE after a normal end, and also after a detach in the middle of the animation. In both cases the card should be GONE and the listener called exactly once.

@@ -199,6 +199,12 @@
                     mScaleYAnim.setDuration(300);
                     mTranslationXAnim.setDuration(300);
                     mTranslationYAnim.setDuration(300);
+                    // Renders the card into an offscreen GPU layer for the 300ms shrink, so each
+                    // frame only transforms the cached texture instead of redrawing the white
+                    // background and the full-size FIT_XY thumbnail. Set after the background
+                    // colour so the layer captures the white card.
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
+                    buildLayer();
                     mScaleXAnim.start();
                     mScaleYAnim.start();
                     mTranslationXAnim.start();
@@ -220,6 +226,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Drops the offscreen layer once the shrink is over (or cancelled by
+                            // a detach), so its texture is not kept for a hidden card.
+                            setLayerType(LAYER_TYPE_NONE, null);
                             // Hiding first runs resetView through the overridden setVisibility,
                             // removing the thumbnail before onEnd runs.
                             ThumbImageView.this.setVisibility(GONE);
